Exported tables are always written in whatever character encoding the server's platform happens to use, so text that encoding cannot represent comes out as question marks, and the reader cannot tell which encoding was used. Let the request choose the encoding through an optional "charset" parameter that applies to the whole export, separators included. A CSV export should state the chosen encoding in its MIME type, and an Excel export in UTF-8 should start with a byte order mark. A missing, blank or unusable value must keep today's platform encoding, with an unusable one traced.

The text of the export turns into bytes in encode, which ends with getBytes() and no argument. That call uses the platform default charset, so the content of the file depends on how the server's Java runtime is configured and not on what the person asking for the export needs. The constructor already reads one request parameter, iswindows, to choose between tabs and commas, but nothing comparable exists for the encoding.

The loss is permanent, because getBytes() replaces characters it cannot map. Take a cell holding Łódź on a server whose default is ISO-8859-1. The row loop prepends a space, and the present code emits the bytes 20 3F F3 64 3F, which reads back as " ?ód?". With charset set to UTF-8 the same cell becomes 20 C5 81 C3 B3 64 C5 BA, and every letter survives. No setting in the receiving program can repair the first result.

The obvious small step is to pass a charset to getBytes in encode and leave the rest alone. I reject it for two reasons. The separators and line ends bypass encode entirely: os.write(_sepChar) and os.write(_retChar) each put one raw byte on the stream. In UTF-16 a comma has to be 00 2C, so a lone 2C would shift every following character by a byte and ruin the file. The other reason is that Java's UTF-16 encoder starts each independent conversion with a byte order mark, so converting cell by cell would put FE FF in front of every title and every value.

Both problems disappear if one encoder serves the whole report. I therefore let encode return a String, concerned only with quoting, and have makeReport send everything through a single OutputStreamWriter, cells, separators and line ends alike. UTF-16 then gets exactly one mark at the start, and each separator is converted in the same way as the text around it. The cell text that encode builds is the same as before, including the four spaces for a null.

When no charset is requested, the writer is created without one, so it uses the same platform default as getBytes() does, and it also substitutes characters it cannot map. For the usual ASCII-compatible defaults, a tab, comma or newline still comes out as the same single byte. Existing requests should therefore receive the same content. I keep null as the meaning of "not chosen" instead of storing the default charset, because the MIME type and the byte order mark must only change when someone actually asks for an encoding.

The parameter value comes from a request, so it can be wrong in several ways. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. A few charsets can only decode, which canEncode reveals, and I treat those as unusable too. In each case I trace the value through _trace and fall back to the platform default. Failing the whole export over a mistyped option seems worse than delivering what the user gets today. A blank value counts as no choice and is not traced.

Choosing the encoding is only half of the job, since the receiver also has to know about it. For CSV the standard place is the MIME type, so with iswindows=FALSE and charset=utf8 the type becomes "text/csv; charset=UTF-8". I use the canonical name from the Charset object, not the raw parameter, which means aliases such as utf8 are announced in a form that any client understands. Without the parameter, or with an unusable one, the type remains plain text/csv.

The Excel type has no comparable charset parameter that I would rely on, so application/vnd.ms-excel stays as it is. There the practical signal is a byte order mark: Excel tends to read unmarked text in the local code page, which would garble UTF-8 even though the bytes are right. So in tab mode with UTF-8 I write U+FEFF first, giving EF BB BF before the first title. I leave it out of the CSV output, because other CSV readers often treat the mark as part of the first column's name, and the MIME type already carries the information there.

The mark is tied to UTF-8 by name and not written for every Unicode charset. Java's plain UTF-16 already produces its own, so adding one would double it. UTF-16LE and UTF-16BE are requested by people who want a specific byte order, and I give them exactly that without a mark.

The writer buffers, which brings one obligation: it has to be flushed after the last row, otherwise the tail of the report, or all of a small one, never reaches the stream. I flush but do not close, because os belongs to whoever called makeReport and the present code does not close it at the end of the rows either. A side effect is that if reading a cell fails midway, the rows still in the buffer are not sent, where today each one has already gone out. An incomplete export is useless in both cases, so I accept that.

The tests worth having compare bytes, not strings. One should export without the parameter and match the output against the platform default conversion. Another should use UTF-8 in tab mode and check for a single EF BB BF followed by the Łódź bytes above, with the CSV counterpart checking that there is no mark and that the MIME type names UTF-8. A UTF-16 export of at least two columns and two rows should contain FE FF once only and decode to the expected text, since that pins down both the shared encoder and the separators.

The last group covers bad values: an unknown name and a malformed one such as "no such" should both yield the default output and an unchanged MIME type. A table of only a few short cells is also worth including, because it would come out empty if the flush were ever lost.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,10 @@
   private final char[] _spChars = new char[]{'\t','\n','\r'};
   private String _mimetype = "application/vnd.ms-excel";
   private char _sepChar = _tabSepChar;
+  private final char _byteOrderMark = '\uFEFF';
+  // Charset requested through the optional "charset" parameter.
+  // Null means that the platform default charset is used.
+  private Charset _charset = null;
 
  // String utilities *** START ***
   private String getDocMgrName(String dlgPath)
@@ -34,12 +41,12 @@
     return null;
   }
   
-  private byte[] encode(String str)
+  private String encode(String str)
   {
     boolean doEscape = false;
     if (str == null){
       // A null cell is written as four spaces.
-      return new String("    ").getBytes();
+      return "    ";
     }
     if (_sepChar == _commaSepChar){
       // Quoting applies only in comma mode, and only when the value contains a comma.
@@ -66,10 +73,43 @@
         }
       }
     }
-    // The bytes use the platform default charset.
-    return sb.toString().getBytes();
+    // The conversion to bytes is left to the writer opened by openWriter.
+    return sb.toString();
   }
   // *** END ***
+
+  // Returns the charset of the given name, or null when the platform default has to be used:
+  // no name is given, or the name does not designate a charset able to encode text.
+  private Charset findCharset(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return null;
+    try {
+      Charset charset = Charset.forName(name.trim());
+      if (charset.canEncode())
+        return charset;
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown for malformed names as well as for unknown charsets. Traced below.
+    }
+    _trace.traceText("Error: 'charset' parameter '"+name+"' is not usable, using platform default.");
+    return null;
+  }
+
+  // Opens the single writer through which the whole report goes, so that separators are
+  // encoded like the cells and a charset with a byte order mark writes it only once.
+  private Writer openWriter(OutputStream os)
+    throws IOException
+  {
+    if (_charset == null)
+      return new OutputStreamWriter(os);
+
+    Writer out = new OutputStreamWriter(os, _charset);
+    // Excel needs the mark to recognize UTF-8. In CSV the MIME type gives the charset.
+    if (_sepChar == _tabSepChar && _charset.name().equals("UTF-8"))
+      out.write(_byteOrderMark);
+    return out;
+  }
 
   // Constructor ----------------------------------------------------------------------
   public CATTableExport(CATSession session, Hashtable params)
@@ -80,6 +120,11 @@
     if(isWIN!= null && isWIN.equalsIgnoreCase("FALSE")){
       _mimetype = "text/csv";
       _sepChar = _commaSepChar;
+    }
+    _charset = findCharset((String) getParameters().get("charset"));
+    // Only the CSV type announces the charset, and only when one was requested.
+    if(_charset != null && _sepChar == _commaSepChar){
+      _mimetype = _mimetype + "; charset=" + _charset.name();
     }
   }
 
@@ -165,18 +210,20 @@
       colCount = cols.length;
     }
 
+    Writer out = openWriter(os);
+
     // Section 1 - Dump table HEADER
     for(int j=0; j<colCount; j++)
     {
       String title = model.getColumnTitle(cols[j]);
       
-      if(j > 0) os.write(_sepChar);
+      if(j > 0) out.write(_sepChar);
 
       // Each title and cell gets a leading space, which means the null check in encode is never
       // reached.
-      os.write(encode(" "+title));
-    }
-    os.write(_retChar);
+      out.write(encode(" "+title));
+    }
+    out.write(_retChar);
 
     // Section 2 - Dump table rows
     for(int i=0; i<rowCount; i++)
@@ -186,14 +233,16 @@
       {
         int c = cols[j];
 
-        if(j > 0) os.write(_sepChar);
+        if(j > 0) out.write(_sepChar);
 
         // Tabs, newlines and carriage returns become spaces before encoding, so a cell can never
         // break a row or split into two columns.
-        os.write(encode(ReplaceSpecialChars(" "+model.getCell(rowKeys[i], c))));
+        out.write(encode(ReplaceSpecialChars(" "+model.getCell(rowKeys[i], c))));
       }
-      os.write(_retChar);
-    }
+      out.write(_retChar);
+    }
+    // The writer is buffered. The stream itself belongs to the caller and is not closed here.
+    out.flush();
   }
 
   // Replace special EXCEL characters, as carriage return, by space
